When a styles document is read, every namespace declaration on its root is dropped. Writing the element back declares only the built-in prefixes, so an extension prefix that the source bound, and that a preserved value may still use, no longer resolves. Code that builds a styles document from scratch cannot add one either.

Prefixes the root does not declare itself should survive reading and writing. Callers should be able to add their own through `declareNamespace(prefix, uri)`, which returns false for prefixes it cannot accept. Output with no additional prefixes must stay as it is.

The gap starts in readContent. Its attribute loop only acts on attributes whose prefix is not "xmlns", and inside that block it looks for the version. A prefixed namespace declaration has exactly the prefix "xmlns", so it fails the test and the loop moves on to the next attribute. Nothing records that the declaration was there.

On the other side, writeContent works from literals. It declares ooo and officeooo unconditionally, then goes through prefixes such as style and anim, each behind a lookupPrefix check on its namespace. After the last of these comes office:version. No step there can emit a prefix that the class does not already know about.

This matters because ODF puts prefixes in attribute values as well as in names: a formula or a condition can begin with a prefix that only means something if it is bound in scope. The child classes probably carry many such values as plain strings, though I would have to check which ones. If they do, the value survives a round trip and the binding does not, which leaves a document that is well formed but refers to nothing.

Take a source root with xmlns:ext="urn:example:extension:1.0" and office:version="1.2". Under the present lines the version is stored, the ext declaration is passed over, and the written root carries the built-in prefixes and the version. With the change, the loop hands "ext" and its URI to declareNamespace, which keeps the pair, and writeContent emits xmlns:ext="urn:example:extension:1.0" after the anim declaration and before office:version.

The main hazard is writing the same xmlns attribute twice, which would make the output malformed. Most sources also declare style, office and the rest themselves, so keeping everything that is read would collide with the built-in declarations at once. I therefore need a fixed set of the prefixes that writeContent declares itself, and anything in it is refused. The set holds those 22 prefixes, office included, plus xml and xmlns, which XML reserves. With that check in place, and with a map that allows each prefix once, no declaration can be repeated on the root.

Order matters too. Suppose the source binds a second prefix, s, to the style namespace urn:oasis:names:tc:opendocument:xmlns:style:1.0. If I wrote s first, the lookupPrefix check for that namespace would find it, the style prefix would not be declared, and content written with style: would break. So the retained declarations have to go after all the built-in ones. Then style is declared as it is today and s is added next to it.

That same example decides whether the retained ones should have a lookupPrefix check of their own. It would match the built-in blocks, but it asks the wrong question here: style is already bound to that namespace, so s would be dropped, and a value written as s:something would still fail to resolve. What has to be unique is the prefix, not the namespace, and the reserved set already ensures that. The cost is a redundant alias now and then, which is harmless XML.

I considered turning the built-in declarations into a table and deriving the reserved set from it. That would remove the risk of the two drifting apart, but it would rewrite most of writeContent for a small feature. A constant with a comment saying it must follow writeContent is a fair price. If someone later declares another prefix there and forgets the set, the collision appears only when a source or a caller binds that prefix, so the comment has to be explicit.

For callers I want one public entry point, and reading should go through it as well so that the rules live in one place. declareNamespace returns a boolean instead of throwing. For the reader a refused prefix is the normal case, since nearly every source declares style, and an exception would have to be caught in the loop. A caller who cares can test the result. It also refuses an empty prefix or an empty URI, because the first would mean the default namespace and the second is not a legal binding for a prefix. Declaring the same prefix again replaces its URI.

A source that binds a built-in prefix to some other namespace is still not honoured: the root's own meaning of that prefix wins, as it does now. I prefer that to renaming prefixes, which would mean rewriting values. An unprefixed xmlns attribute should not have "xmlns" as its prefix, so it probably keeps going through the version branch, where it matches nothing. I store the pairs in a LinkedHashMap so that the output follows source order and stays stable between runs.

Existing callers should notice nothing. OdpSerializator creates the element with the no-argument constructor and writes it as "document-styles"; without a call to declareNamespace its map is empty and the new loop writes nothing. Cursor reads a document and passes on the styles, automatic styles and master styles, none of which this touches. The map is initialised at its declaration, so it exists before the reader constructor's body runs.

Tests should pin down a few things: ext survives reading and writing with its URI; a source that declares style and office yields each of them once; the alias s appears together with style; declareNamespace returns false for "style", "xml" and an empty prefix and leaves the output alone; and an element built without any additions writes the same root as before. One assumption to confirm there is that getLocalName, with the reader on xmlns:ext, gives "ext".

@@ -3,7 +3,8 @@
  * to four children (font-face declarations, styles, automatic styles and master styles), each
  * parsed by its own class. Reading dispatches on each child's local name and skips anything else.
  * Writing always emits the root in the office namespace and declares the namespace prefixes the
- * output may need. It then writes the version and whichever children are present, in a fixed
+ * output may need, followed by any further ones read from the source root or added through
+ * declareNamespace. It then writes the version and whichever children are present, in a fixed
  * order. Separately, three factory objects built by initHandlers let other code create the styles,
  * automatic-styles and master-styles children, at most once each.
  */
@@ -12,6 +13,11 @@
 import app.media.chunks.OoxmlRelationshipWriter;
 import app.registry.AttributeNames;
 import app.text.StringUtils;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import xml.namespace.writer.XmlReader;
 
 public class DocumentStylesElement extends ElementBase {
@@ -20,7 +26,43 @@
     * only attribute name and is matched by qualified name. The switch cases depend on this order.
     */
    public static final AttributeNames childNames = new AttributeNames("font-face-decls", "styles", "automatic-styles", "master-styles", "office:version");
+   /**
+    * Prefixes that declareNamespace refuses: the ones writeContent declares on the root itself,
+    * and the two that XML reserves. A prefix added to writeContent must be added here as well, or
+    * the root could end up declaring it twice.
+    */
+   private static final Set<String> ROOT_PREFIXES = new HashSet<>(Arrays.asList(
+      "xml",
+      "xmlns",
+      "office",
+      "ooo",
+      "officeooo",
+      "style",
+      "svg",
+      "xlink",
+      "chart",
+      "text",
+      "draw",
+      "fo",
+      "dr3d",
+      "table",
+      "presentation",
+      "smil",
+      "number",
+      "dc",
+      "script",
+      "meta",
+      "form",
+      "xforms",
+      "config",
+      "anim"
+   ));
    public String officeVersion;
+   /**
+    * Further namespaces to declare on the root, as prefix to URI in the order they were added.
+    * Filled only through declareNamespace.
+    */
+   private final Map<String, String> extraNamespaces = new LinkedHashMap<>();
    public FontFaceList fontFaceDecls;
    public StylesContainer styles;
    public AutomaticStyles automaticStyles;
@@ -45,7 +87,11 @@
       String elementName = reader.getLocalName();
 
       while (reader.moveToNextAttribute()) {
-         if (!"xmlns".equals(reader.getPrefix())) {
+         if ("xmlns".equals(reader.getPrefix())) {
+            // Keeps the source's own prefixes, since attribute values may refer to them. The ones
+            // the root declares anyway are refused here, which is the normal case.
+            this.declareNamespace(reader.getLocalName(), reader.getValue());
+         } else {
             boolean handled = false;
             if (childNames.indexOf(reader.getName()) == 4) {
                this.officeVersion = reader.getValue();
@@ -103,7 +149,7 @@
       // These two prefixes are declared every time, even if they are already in scope.
       writer.writeAttributeString("xmlns", "ooo", null, "http://openoffice.org/2004/office");
       writer.writeAttributeString("xmlns", "officeooo", null, "http://openoffice.org/2009/office");
-      // Each of the remaining prefixes is declared only when lookupPrefix finds no prefix bound to
+      // Each of the remaining fixed prefixes is declared only when lookupPrefix finds no prefix bound to
       // its namespace, so a namespace already declared in the writer's scope isn't declared again.
       if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:style:1.0") == null) {
          writer.writeAttributeString("xmlns", "style", null, "urn:oasis:names:tc:opendocument:xmlns:style:1.0");
@@ -179,6 +225,12 @@
 
       if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:animation:1.0") == null) {
          writer.writeAttributeString("xmlns", "anim", null, "urn:oasis:names:tc:opendocument:xmlns:animation:1.0");
+      }
+
+      // The additional prefixes come after all the fixed ones: a second prefix for, say, the style
+      // namespace would otherwise make the lookup above leave out the style prefix.
+      for (Map.Entry<String, String> namespace : this.extraNamespaces.entrySet()) {
+         writer.writeAttributeString("xmlns", namespace.getKey(), null, namespace.getValue());
       }
 
       // office:version is written only when one was read or set; a null version leaves it out.
@@ -278,4 +330,18 @@
    public DocumentStylesElement() {
       this.initialize();
    }
+
+   /**
+    * Adds a namespace declaration to the root, next to the ones it always writes. Declaring the
+    * same prefix again replaces its URI. Returns false and changes nothing if the prefix or the
+    * URI is empty, or if the prefix is reserved by XML or declared by the root itself.
+    */
+   public boolean declareNamespace(String prefix, String uri) {
+      if (prefix.isEmpty() || uri.isEmpty() || ROOT_PREFIXES.contains(prefix)) {
+         return false;
+      }
+
+      this.extraNamespaces.put(prefix, uri);
+      return true;
+   }
 }
